While a keyword filter is active, members added to the adapter go only into the full list. The filtered rows stay as they were. A matching member added mid-search stays invisible until the user edits the search text, and the shown count is stale.

While filtering, the adapter should place newly added members that match the current keyword straight into the shown results, in the usual sort order. Members that don't match stay hidden. The adapter should also report which keyword is active, so screens do not have to track it separately.

Today the adapter keeps two lists. `members` is the full list, kept sorted by `memberComparator`. `filteredMembers` is rebuilt from scratch every time `filter` is called with a non-empty keyword. Both `addMembers` and `addMember` append to `members`, re-sort it and call `notifyDataSetChanged`. Neither touches `filteredMembers`, and the comment in `addMembers` admits it: while filtering, new members appear only after `filter` runs again. Because `getCount`, `getMember` and `getView` all read from `filteredMembers` while `filtering` is true, the data set change notification redraws exactly the same rows.

The cause is that the adapter does not remember the keyword it filtered by. `filter` uses its `keyword` argument inside the loop and then forgets it. An add method has no way to decide whether a new member belongs in the subset. The only way to refresh the subset is for the caller to run `filter` again with the same text. Callers probably don't do that; they call `filter(s)` from the search box and `filter(null)` to clear it.

A concrete case: the keyword is "zh" and `members` holds Li and Zhang (pinyin "ZHANG"), so `filteredMembers` is [Zhang] and `getCount` is 1. Now `addMember` receives Zhao with pinyin "ZHAO". Under the present code `members` becomes three entries sorted, `filteredMembers` stays [Zhang], `getCount` stays 1, and Zhao does not show. Under the new code Zhao matches "zh" on pinyin, so it joins `filteredMembers`, that list is re-sorted with `memberComparator`, and `getCount` becomes 2. If the added member were Wang with pinyin "WANG", it would join only `members` under both versions, and the filtered rows would not change.

I first considered having the add methods simply call `filter` again with a remembered keyword. That would clear and rebuild `filteredMembers` from the whole full list on every add. It is more work than needed, and it would throw away any reordering a screen applies to `getFilteredMembers()`. Screens do re-sort that list themselves with their own comparator. Adding only the new matches and re-sorting with the adapter's comparator keeps the change local to the members that actually arrived. It still leaves the subset in the same order a fresh `filter` would produce, because `filter` walks the sorted `members` list and so its subset is ordered by `memberComparator` too.

So the adapter gains a field holding the active keyword. `filter` sets it when it turns filtering on and resets it to null when the keyword is empty. I store `keyword.toString()` rather than the `CharSequence` itself. The search box most likely passes its editable text buffer, which keeps changing as the user types. A stored reference to it would silently change what later adds are matched against, even though the subset was built for the old text. A copied string pins the keyword to what the subset actually reflects.

The match test moves out of the loop in `filter` into one private helper, so `filter` and both add methods use the same rule. The rule stays as it is: members with an empty `userName` never match, the user name must contain the keyword exactly as typed, and the pinyin comparison upper-cases both sides. Passing a `String` where a `CharSequence` was used before changes nothing: `String.contains` takes a `CharSequence` and compares its text, and the old code already called `toString()` for the pinyin side. The comment describing the rule moves with it, and the note that the subset keeps the sorted order of members stays in `filter`.

In `addMembers` the duplicate check by `equals` against `members` still comes first. A member that is already present is skipped before it could be pushed into the subset a second time. That also covers duplicates inside the incoming list itself, since the first copy is in `members` by the time the second is checked. Could a new member already be in `filteredMembers`? The subset is cleared on every filter run with a non-empty keyword, and while filtering both removal paths drop the member from both lists. So a member absent from `members` is not expected in the subset. `filteredMembers` is sorted once after the loop, and only if something was added to it, mirroring the existing single sort of `members`. `addMember` does the same for its one member.

Edge cases. When not filtering, nothing goes into `filteredMembers`. It can still hold stale entries from an earlier search, as the comment in `filter` says. Leaving them alone is correct, because the next non-empty `filter` clears them anyway. `maxCount` needs no change. `getCount` already caps the filtered size, so with a cap of 5 and six matches after an add, five rows show, exactly as a fresh filter would give. The null keyword path keeps its current behaviour apart from forgetting the keyword.

The removal methods need no change. `removeMember` already removes from both lists while filtering, and `removeMemberById` searches the subset while filtering. `findMember` reads only the full list, which is still right. `getMembers()` still returns the live full list. Additions made straight through it bypass the adapter as they always have, and they will not reach the subset.

The class header comment says the add methods only skip duplicates and re-sort. It also says filter is the one thing that builds the subset. Both become incomplete, so I reword that sentence. The comment in `addMembers` about new members appearing only after filter runs again becomes false and has to be replaced. I also add a public getter for the active keyword that returns null when the full list is shown. A screen that rebuilds its search UI, or that needs to know what the list currently reflects, can ask the adapter instead of keeping its own copy.

Callers keep compiling and behave the same outside searches. The create screen adds the current user and the picked members, and probably does so while not filtering, so its counts and removals are untouched. The member list screen calls `filter(null)` and `filter(s)` and sorts `getFilteredMembers()` with its own comparator; both keep working. The settings screen checks `isFiltering()` and sorts the subset the same way. The only visible difference is that members arriving during a search now show up if they match.

A test should pin down several things. Adding a matching member while filtering grows `getCount` and puts the member at its comparator position in the subset. A member matching only by pinyin in a different case, such as "zh" against "ZHAO", is included. A non-matching member stays out of the subset but is present in `getMembers()`. A member with an empty name never enters the subset. Adding an existing member while filtering leaves both lists unchanged. After calling `filter` with an editable buffer and then changing that buffer, later adds are still matched against the original text. The keyword getter returns the text after a filter and null after `filter(null)`.

@@ -2,7 +2,9 @@
  * Backs a member list view with a full member list kept sorted by MemberListComparator, and a
  * filtered subset that is shown instead while a keyword filter is active. The comparator is built
  * once from the manifest's manager id and the signed-in user id. The add methods skip members
- * already present by equals and re-sort, filter rebuilds the subset from the full list, and
+ * already present by equals and re-sort; while a filter is active they also put new members that
+ * match the current keyword into the subset, so the shown rows stay current without running the
+ * filter again. filter rebuilds the subset from the full list, and
  * removals by position or id act on both lists. An optional maxCount caps how many rows are
  * reported, and getView marks the current user and the manifest manager in their rows.
  */
@@ -35,6 +37,11 @@
     private List<Member> filteredMembers;
     private MemberListComparator memberComparator;
     private boolean filtering;
+    /**
+     * The keyword of the active filter, copied as plain text, or null when the full list is shown.
+     * Members added while filtering are matched against it.
+     */
+    private String filterKeyword;
     /**
      * -1 means no cap; any other value limits getCount, and so also getMember and removeMember, to
      * that many rows.
@@ -77,6 +84,7 @@
         if (CollectionUtils.isEmpty(memberList)) {
             return;
         }
+        boolean filteredChanged = false;
         for (Member member : memberList) {
             // Duplicates are found with Member.equals, and the whole list is sorted once after the
             // loop rather than after each insert.
@@ -84,10 +92,17 @@
                 continue;
             }
             members.add(member);
-        }
-        // filteredMembers is not touched here, so while filtering, new members appear only after
-        // filter runs again.
+            if (filtering && matchesKeyword(member, filterKeyword)) {
+                filteredMembers.add(member);
+                filteredChanged = true;
+            }
+        }
+        // While filtering, new members that match the keyword join the subset right away; the
+        // others stay only in the full list and show once the filter is cleared or changed.
         Collections.sort(members, memberComparator);
+        if (filteredChanged) {
+            Collections.sort(filteredMembers, memberComparator);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +117,10 @@
 
         members.add(member);
         Collections.sort(members, memberComparator);
+        if (filtering && matchesKeyword(member, filterKeyword)) {
+            filteredMembers.add(member);
+            Collections.sort(filteredMembers, memberComparator);
+        }
         notifyDataSetChanged();
     }
 
@@ -243,17 +262,15 @@
         // entries in place, unused.
         if (TextUtils.isEmpty(keyword)) {
             filtering = false;
+            filterKeyword = null;
         } else {
             filtering = true;
+            // Copy the text, since the caller may pass an editable buffer that keeps changing.
+            filterKeyword = keyword.toString();
             filteredMembers.clear();
             for (Member member : members) {
-                if (TextUtils.isEmpty(member.userName)) {
-                    continue;
-                }
-                // The user name must contain the keyword exactly as typed, while the pinyin match
-                // ignores case by upper-casing both sides; for example keyword "zh" matches a
-                // namePinyin of "ZHANG". The subset keeps the sorted order of members.
-                if (member.userName.contains(keyword) || member.namePinyin.toUpperCase().contains(keyword.toString().toUpperCase())) {
+                // The subset keeps the sorted order of members.
+                if (matchesKeyword(member, filterKeyword)) {
                     filteredMembers.add(member);
                 }
             }
@@ -263,6 +280,26 @@
 
     public boolean isFiltering() {
         return filtering;
+    }
+
+    /**
+     * Returns the keyword of the active filter, or null when the full list is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Whether a member belongs in the filtered subset for keyword. Members without a user name
+     * never match. The user name must contain the keyword exactly as typed, while the pinyin match
+     * ignores case by upper-casing both sides; for example keyword "zh" matches a namePinyin of
+     * "ZHANG".
+     */
+    private boolean matchesKeyword(Member member, String keyword) {
+        if (TextUtils.isEmpty(member.userName)) {
+            return false;
+        }
+        return member.userName.contains(keyword) || member.namePinyin.toUpperCase().contains(keyword.toUpperCase());
     }
 
     @Override
